Several of the lettered attribute sets do not run without gaps. B has no 2, C has no 3, E skips a number, G counts in sixteens, and the H flags may be ORed together. Code that receives a plain integer has no ready way to ask whether it belongs to one of these sets, and a simple range comparison lets the gaps through. Please let callers ask this for B, C, E, G and the H flags, including combined flags. Explain why the other sets need no such question. All existing constants must keep their names and values.

The class offers its attribute values as bare int constants, and that is all it offers. Code that holds a number and wants to know whether it is a legal member of a set has to spell out the comparison itself. The header comment already warns that the same number stands for a member of several sets, so the number alone says nothing about where it belongs. The caller has to know which set is meant, and then still has to know the shape of that set.

The shape is the awkward part. Set B consists of groupB0, groupB1 and groupB3 with the values 0, 1 and 3. Set C has 0, 1, 2 and 4. The natural shortcut is to compare with the first and last constant, and for both of these it is wrong. Take the value 2 for set B: a test between groupB0 and groupB3 says yes, though no B constant has that value. The value 3 slips through in the same way between groupC0 and groupC4. Nothing near the constants offers a correct alternative to that shortcut.

I want one static question per irregular set, standing directly below the constants it covers, so that whoever extends a set sees the check at once. These are isGroupB, isGroupC, isGroupE, isGroupG and isFlagH, each taking an int and returning a boolean. With them, isGroupB(2) is false while isGroupB(3) is true, and isGroupC(3) is false while isGroupC(4) is true. The answer means only that the number is legal within the named set; it does not claim that the number came from there, which the header rightly says cannot be known.

A single method taking a set letter as well as a value would be shorter to list, but it would need an answer for letters that do not exist, and a mistyped letter would only show at run time. Turning the sets into enums would give real type safety, yet it would change the type of every constant that other code passes around as int. Separate int predicates fit what is here and leave every constant exactly as it is.

For B, C and G I compare against each constant by name. The sets are tiny, and the comparison then reads as the definition. For E, naming every member would be a long chain, so I use two runs: groupE0 to groupE3, and groupE5 to groupE19. The missing 4 falls between them without appearing as a bare number in the code. So isGroupE(4) is false, isGroupE(5) is true, and both 20 and any negative number are refused.

Set G tempts one to use a mask, because 48 is 16 plus 32 and so all three values live in the same two bits. A mask would also accept 0, however, and G has no constant with the value 0. Comparing with groupG16, groupG32 and groupG48 avoids that, so isGroupG(0) is false and isGroupG(48) is true. It also refuses 17 or 40, which a range test from 16 to 48 would let pass.

The H flags are the opposite case, and there a mask is right. They are meant to be ORed, one from each range, so comparing with single constants would reject perfectly good combinations. flagH768 covers both bits of the lower range and flagH12288 both bits of the upper one, so their OR is 0x3300 and holds every bit that may be set. Each pattern of two bits within a range is either zero or one of the flags, which means that the absence of foreign bits is the complete condition. flagH256 ORed with flagH4096 gives 0x1100, or 4352, and isFlagH accepts it; 0x0400 sets bit 10 and is refused. flagH0 passes, as it should, and a negative value fails because its sign bit lies outside the mask.

I deliberately leave A, D and F without a method. They are unbroken runs, so comparing with the first and last constant is already exact, and three more methods would add surface without solving anything. A reader who finds isGroupC but no isGroupD will wonder about it, though, so the header comment has to say which sets have a check and why the others do not. It also has to make clear that passing a check is not proof of origin, or the new methods might seem to contradict the sentence just before.

For existing callers nothing should move. No constant changes its name, type or value, and the additions are only new public static methods that nobody has to call. They throw nothing and have no state. I also do not wire them into any other code; whether values read from a card or a library should be tested this way is probably a decision for each caller, and it still has to be checked where a refusal would make sense.

A test should pin the gaps and the edges rather than only the members. Running each of the four group checks over the numbers from -1 to 64 and comparing the accepted ones with the expected list catches both a missing member and a leaked gap. For the flags, all sixteen combinations of the two ranges, with zero counted in each, should be accepted, while 1, 0x0400, 0x0800, 0x4000 and -1 should be refused. If someone later adds a constant to one of these sets, that test is where the forgotten check should show up.

@@ -2,6 +2,10 @@
  * Holds plain integer constants in lettered sets; every set from A to F starts again at 0, so the
  * same number stands for a member of several sets (groupA1, groupB1, groupC1, groupD1, groupE1 and
  * groupF1 all equal 1), and a value cannot show which set it came from.
+ *
+ * The sets B, C, E and G and the H flags each have a check that tells whether a value is legal in
+ * that set; passing it does not prove that the value came from there. A, D and F are unbroken runs,
+ * so comparing with the first and last constant of the set is enough for them.
  */
 package de.garnetec.keytool.smartcard.pcsc.starcos;
 
@@ -35,10 +39,32 @@
    public final static int groupB1 = 1;
    public final static int groupB3 = 3;
 
+   /**
+    * Tells whether the value equals one of the B constants. The gap at 2 is refused.
+    *
+    * @param value the value to check
+    * @return true if set B has a constant with this value
+    */
+   public static boolean isGroupB(int value)
+   {
+      return value == groupB0 || value == groupB1 || value == groupB3;
+   }
+
    public final static int groupC0 = 0;
    public final static int groupC1 = 1;
    public final static int groupC2 = 2;
    public final static int groupC4 = 4;
+
+   /**
+    * Tells whether the value equals one of the C constants. The gap at 3 is refused.
+    *
+    * @param value the value to check
+    * @return true if set C has a constant with this value
+    */
+   public static boolean isGroupC(int value)
+   {
+      return value == groupC0 || value == groupC1 || value == groupC2 || value == groupC4;
+   }
 
    public final static int groupD0 = 0;
    public final static int groupD1 = 1;
@@ -68,6 +94,18 @@
    public final static int groupE18 = 18;
    public final static int groupE19 = 19;
 
+   /**
+    * Tells whether the value equals one of the E constants. The gap at 4 is refused.
+    *
+    * @param value the value to check
+    * @return true if set E has a constant with this value
+    */
+   public static boolean isGroupE(int value)
+   {
+      return (value >= groupE0 && value <= groupE3)
+         || (value >= groupE5 && value <= groupE19);
+   }
+
    public final static int groupF0 = 0;
    public final static int groupF1 = 1;
    public final static int groupF2 = 2;
@@ -82,6 +120,17 @@
    public final static int groupG48 = 48;
 
    /**
+    * Tells whether the value equals one of the G constants. 0 is refused, as set G has no such member.
+    *
+    * @param value the value to check
+    * @return true if set G has a constant with this value
+    */
+   public static boolean isGroupG(int value)
+   {
+      return value == groupG16 || value == groupG32 || value == groupG48;
+   }
+
+   /**
     * The decimal value in each H flag name matches its hex value (0x0100 is 256, 0x1000 is 4096).
     * H256 to H768 set only bits 8 and 9, and H4096 to H12288 set only bits 12 and 13, so ORing one
     * flag from each range keeps both readable. flagH0 sets no bit in either range.
@@ -94,4 +143,16 @@
    public final static int flagH8192 = 0x2000;
    public final static int flagH12288 = 0x3000;
 
+   /**
+    * Tells whether the value can be built from the H flags: flagH0, one flag alone, or one flag from
+    * each range ORed together. flagH768 and flagH12288 cover all bits of their ranges.
+    *
+    * @param value the value to check
+    * @return true if the value sets no bit outside 0x3300
+    */
+   public static boolean isFlagH(int value)
+   {
+      return (value & ~(flagH768 | flagH12288)) == 0;
+   }
+
 }
